Late room events can act on the wrong call. onMemberChange already ignores events for a room other than the current one, but onEnterRoom and onExitRoom act on any group id. A delayed exit from a previous room therefore closes the screen of the call in progress, and a delayed enter refreshes it. Repeated member changes after the user has left also report the same exit again and overwrite its stop status. Enter and exit events known to belong to another room should be ignored, and an own exit reported once per stay. Events that cannot be attributed to a room must keep working.

The listener drives one TalkRoomFragment, and its callbacks disagree about which events they trust. onMemberChange compares the incoming groupId with the audio manager's current group and returns on a mismatch, with a comment saying that a late callback must not close or redraw the fragment for the wrong room. onEnterRoom and onExitRoom receive a groupId too, but they only log it. The protection promised by that comment does not cover the callback whose whole job is to close the screen.

The exit case hurts most. Suppose the user leaves room "A" and is already in room "B" on the same fragment when onExitRoom("A", false) arrives. Under the present lines the groupId goes to the log, the status tip is shown because isExit is false, and finish2(true) follows. The user loses the screen of "B" because of something that happened to "A". Under the new lines "A" matches neither the room the fragment last showed nor the current one, so a warning is logged and the method returns before the tip.

The enter case is milder but wrong in the same way. onEnterRoom("A") arriving while "B" is being set up refreshes the view, sets the play item state and enables the control buttons with ENABLED_ON_ENTER_ROOM, although nobody has entered "B" yet. The event describes one room and the screen belongs to another.

The obvious fix is to copy the comparison from onMemberChange into both methods, and I do not want that for exits. By the time an exit is announced, the audio manager may well have dropped its current group already; I infer this, but it is a natural order for a teardown. A strict comparison would then reject the legitimate exit of "A" because the current id is empty, leaving the user on a dead call screen. That is worse than the bug I am fixing.

So I want to ignore an event only when there is positive evidence that it belongs elsewhere. The listener remembers the last room it saw live, in shownGroupId, and an event counts as foreign only if it matches neither that room nor the audio manager's current group. If neither id is known, or the event itself carries a null or empty id, it goes through exactly as it does now. With shownGroupId "B" and no current group, onExitRoom("B", true) still closes the fragment, while onExitRoom("A", true) is ignored.

Accepting either id also covers the reverse overlap. If the fragment still shows "A" while the audio manager has moved on to "B", an exit for "A" is about this fragment and should close it, so it does. Looking only at the current group would drop that event and leave the old screen standing.

The memory has to be cleared at the right moments, or it becomes a source of wrong rejections. onRoomCreated announces a new room, so it forgets the previous one; until the new room is seen live, only the audio manager's id counts. An accepted exit forgets it as well. Without that, a later room that fails before it is ever entered could have its exit compared with a stale id and be ignored.

I leave the scheduling in onRoomCreated unguarded. The audio manager may not have switched its current group yet when a room is created, so filtering there could suppress a genuine new room. The removeMessages and delayed send stay as they are.

The second half of the problem sits in onMemberChange. When the room is idle or missing and the audio manager is not in state 3, the method sends a net scene stat, sets a stop status on callStat and calls finish2(false). Nothing records that this has happened. If two member changes for "A" arrive after the user has left, the present lines send the stat twice and set the stop status twice. The reason is read afresh each time, so if it has changed in between, the later status probably replaces the one that describes the real exit.

For that I keep leftGroupId, set just before the stat is sent. A second member change for "A" in the same condition logs and returns, so the stat, the stop status and finish2(false) happen once. The check sits after the existing verbose log, so the repeat and its reason stay traceable. I do not mark the room from onExitRoom: if the exit event comes first, the member change that follows still has to send its one report.

The mark must not outlive the stay, because the same group can be joined again. Entering a room clears it, creating one clears it, and so does any member change that takes the live branch, where finish2(false) is not called. The enter and live-branch cases share one small method, markRoomLive, since both also record the shown room. So leaving "A", entering "A" again and leaving once more produces two reports, one per stay.

There is one more gap in onMemberChange that belongs to the same question. It asks the audio manager for the current group separately for the log, the comparison and the idle check. If the group changed between those calls, the event could be accepted for one room and the exit decided for another. Reading the id once at the top makes all three agree. The strict comparison itself stays, since its behaviour for an empty current group is established and I have no reason to loosen it.

In the new check I compare with groupId.equals after ruling out a null or empty id, so a null shownGroupId or current group simply does not match. The two fields are plain because these callbacks touch views and are probably delivered on the UI thread; that is worth confirming, as is the assumption that the current group is already set when onEnterRoom is called. The constructor keeps its signature, so TalkRoomFragment, which builds the listener with itself as the argument, is unaffected.

Tests should pin down the pairs that are easy to confuse: an exit for "A" ignored while "B" is shown, an exit for "B" closing the fragment with no current group, and an exit with a null id closing it as today. For member changes, two idle events in a row for one group should give one stat and one finish2(false), and entering the group again in between should give two. An enter event for another room should leave the view and the buttons alone.

@@ -3,8 +3,10 @@
  * fragment's static access methods. Room creation schedules a UI handler message, and init success
  * may switch the speaker off. Entering the room or a state change refreshes views and status tips.
  * An exit event closes the fragment, and so does a member change showing that the user's own
- * member has left. onMemberChange ignores events for any group other than the audio manager's
- * current group, and several callbacks only log or do nothing.
+ * member has left; that own exit is reported once per stay in a room. onMemberChange ignores
+ * events for any group other than the audio manager's current group. onEnterRoom and onExitRoom
+ * ignore events that are known to belong to another room, and let through those that cannot be
+ * attributed. Several callbacks only log or do nothing.
  */
 package unnamed;
 
@@ -21,13 +23,64 @@
 
     final TalkRoomFragment fragment;
 
+    // Last room seen live by this listener, or null. It still identifies the fragment's room when
+    // the audio manager has already dropped its current group.
+    private String shownGroupId;
+
+    // Room whose own exit has already been reported, or null. Cleared as soon as a room is live
+    // again, so that a second stay in the same room gets its own report.
+    private String leftGroupId;
+
     public TalkRoomListener(TalkRoomFragment talkRoomFragment) {
         fragment = talkRoomFragment;
     }
 
+    /**
+     * Tells whether an event certainly belongs to a room other than the fragment's.
+     * An event without a group id, or one that arrives while no room is known, is not treated as
+     * foreign: wrongly dropping an exit would leave the user on the screen of a dead call.
+     */
+    private boolean isForOtherRoom(String groupId) {
+        if (isUnknownRoom(groupId)) {
+            return false;
+        }
+
+        String currentGroupId = VoipEngineHolder.getAudioManager().getCurrentGroupId();
+        if (isUnknownRoom(shownGroupId) && isUnknownRoom(currentGroupId)) {
+            return false;
+        }
+
+        // Either match is enough, because the audio manager may move on to the next room before
+        // the last events of the shown one arrive.
+        return !groupId.equals(shownGroupId) && !groupId.equals(currentGroupId);
+    }
+
+    private static boolean isUnknownRoom(String groupId) {
+        return groupId == null || groupId.length() == 0;
+    }
+
+    /**
+     * Records that the fragment shows the given room and that the user has not left it.
+     */
+    private void markRoomLive(String groupId) {
+        shownGroupId = groupId;
+        leftGroupId = null;
+    }
+
+    /**
+     * Tells whether the user's own exit from the room was already reported during this stay.
+     */
+    private boolean isExitReported(String groupId) {
+        return !isUnknownRoom(groupId) && groupId.equals(leftGroupId);
+    }
+
     @Override
     public void onRoomCreated(String groupId) {
         Log.d("TalkRoomFragment.corefee", "onCreateRoom", groupId);
+        // A new room makes what is remembered about the previous one obsolete. Until the new room
+        // is seen live, only the audio manager's current group identifies it.
+        shownGroupId = null;
+        leftGroupId = null;
         // Clearing any pending message 0 before the 20 ms delayed send merges a burst of
         // room-created events into a single message.
         TalkRoomFragment.accessUiHandler(this.fragment).removeMessages(0);
@@ -50,6 +103,14 @@
     @Override
     public void onEnterRoom(String groupId) {
         Log.d("TalkRoomFragment.corefee", "onEnterRoom", "groupId", groupId);
+
+        // A late enter event of another room must not enable the buttons or change the tips here.
+        if (isForOtherRoom(groupId)) {
+            Log.w("TalkRoomFragment.corefee", "onEnterRoom groupId is not same", groupId);
+            return;
+        }
+        markRoomLive(groupId);
+
         TalkRoomFragment.accessRefreshView(this.fragment);
         TalkRoomFragment.accessSetPlayItemState(this.fragment,TalkRoomFragment.accessAudioRouteMode(this.fragment));
         this.fragment.onCtrlBtnEnableStatusChanged(TalkRoomFragment.accessEnableStatus(this.fragment), TalkRoomFragment.EmEnableStatus.ENABLED_ON_ENTER_ROOM);
@@ -75,13 +136,17 @@
     @Override
     public void onMemberChange(String groupId, TalkRoom talkRoom) {
 
+        // Read once, so that the check below and the exit decision are about the same room even if
+        // the audio manager switches groups in between.
+        String currentGroupId = VoipEngineHolder.getAudioManager().getCurrentGroupId();
+
         Log.v("TalkRoomFragment.corefee", "onMemberChange", "groupId", groupId,
-                VoipEngineHolder.getAudioManager().getCurrentGroupId(), "room", talkRoom, "ServiceState",
+                currentGroupId, "room", talkRoom, "ServiceState",
                 VoipEngineHolder.getAudioManager().getState());
 
         // Drops events for any group other than the current one, so a late callback cannot close
         // or redraw the fragment for the wrong room.
-        if (!StringUtils.isStringsEqual(groupId, VoipEngineHolder.getAudioManager().getCurrentGroupId())) {
+        if (!StringUtils.isStringsEqual(groupId, currentGroupId)) {
 
             Log.w("TalkRoomFragment.corefee", "onMemberChange groupId is not same");
 
@@ -89,7 +154,6 @@
 
         }
 
-        String currentGroupId = VoipEngineHolder.getAudioManager().getCurrentGroupId();
         // When the room is idle or missing and the audio manager is not in state 3, the call ends
         // here.
         if (TalkRoomEngine.getInstance().isRoomIdleOrMissing(currentGroupId)
@@ -114,6 +178,14 @@
             Log.v("TalkRoomFragment.corefee", "onMemberChange isMySelfExit finish ", "stopstatus", netSceneStat,
                     stopStatus, groupId, " reason: ", reason);
 
+            // Further member changes can arrive after the own member has left. Only the first one
+            // counts; a repeat would send the stat again and overwrite the stop status.
+            if (isExitReported(currentGroupId)) {
+                Log.w("TalkRoomFragment.corefee", "onMemberChange exit already reported", groupId);
+                return;
+            }
+            leftGroupId = currentGroupId;
+
             CallStatCollector.sendNetSceneStat(netSceneStat);
 
             VoipEngineHolder.getAudioManager().callStat.setStopStatus(stopStatus);
@@ -121,6 +193,8 @@
             // Closes the fragment with false, whereas onExitRoom passes true.
             this.fragment.finish2(false);
         } else {
+            markRoomLive(currentGroupId);
+
             TalkRoomFragment.accessSetPlayItemState(this.fragment, TalkRoomFragment.accessAudioRouteMode(this.fragment));
 
             this.fragment.onCtrlBtnEnableStatusChanged(TalkRoomFragment.accessEnableStatus(this.fragment),
@@ -153,6 +227,16 @@
     public void onExitRoom(String groupId, boolean isExit) {
         Log.d("TalkRoomFragment.corefee", "onExitRoom", "groupId", groupId);
 
+        // A late exit event of another room must not close the call that is on screen. The current
+        // group may already be gone when the fragment's own room exits, so the strict comparison
+        // of onMemberChange would be wrong here.
+        if (isForOtherRoom(groupId)) {
+            Log.w("TalkRoomFragment.corefee", "onExitRoom groupId is not same", groupId);
+            return;
+        }
+        // The room is over, so it must not be used to judge the events of a later one.
+        shownGroupId = null;
+
         // The status tip appears only when isExit is false, but the fragment is closed in both
         // cases.
         if (!isExit) {
